In the life guide dialog, each card or tag that opens a feature is wired by its own copy of the same few lines in `onViewCreated`. Only the view id and the feature key differ, so it is hard to see which view leads to which feature, and one copy can easily drift from the rest. Please make the mapping from views to feature keys readable in one place, with the wiring written once. Every card and tag must open the same feature as today, views missing from the layout must still be skipped, and the two option cards must stay as they are.

`onViewCreated` wires the feature cards and tags one by one. Each block finds a view by id, assigns a feature key such as "horoscope" or "palm" to `tag`, and sets `ClickListenerWithBinding(4, this, this)` as the click listener. That sequence occurs thirteen times, and across all thirteen copies only the view id, the key and the type argument of `findViewById` change.

The cost is in maintenance rather than in a visible fault. The useful information is a short list of id and key pairs, but it is spread through the method and interrupted by the two option cards. Someone who wants to know what `card_old_scene` opens, or whether a key is already in use, has to read past a lot of identical listener code.

The repetition is also a risk. `tag` is the only thing that distinguishes these views, because the listener arguments are the same everywhere. If I copy a block and forget to change the key, the new card quietly opens the wrong feature. If the listener ever needs a different argument, thirteen calls have to change together, and the compiler does not complain when one is missed.

I therefore separate the data from the action. The pairs go into a private list, `FEATURE_ENTRIES`, in the companion object, which is empty today. The action goes into one private function, `bindFeature`, which takes the root view, a view id and a feature key. `onViewCreated` then walks the list and calls the function for each pair.

One alternative is to keep the thirteen separate places and only extract the function. That removes the listener duplication, but the mapping stays scattered between the option cards, and the mapping is the part a reader looks for. Another is to put the keys into the layout as `android:tag` attributes. That moves half of the contract into XML and still needs a list of ids in the code to attach listeners, so I prefer to keep both halves together in Kotlin.

I use a list of pairs rather than a map keyed by feature. The key "baby" belongs to two views, `card_baby_face` and `tv_tag_baby`, and a map from key to id would keep only the second of them. A map from id to key would work, but nothing looks an entry up by id; the only use is iteration. The shared key is deliberate, so I carry the comment about it over to the list, where the two entries now sit next to each other.

The age tag is the one entry that does not fit. Its id is not taken from `R.id` but resolved at run time with `resources.getIdentifier("tv_tag_age", ...)`, and the result is checked against 0 before use. A companion value has no access to the fragment's `resources` or context, so I leave the lookup and the check in `onViewCreated` and only pass the resolved id to `bindFeature`. Replacing it with `R.id.tv_tag_age` would be tidier, but the lookup by name suggests that the id is probably not guaranteed to exist, and a direct reference would then fail to compile. A comment at that place says why the entry is not in the list.

Missing views need the same tolerance as before. Every present block uses `?.let`, so an id that is absent from the inflated layout is skipped without an error. `bindFeature` keeps exactly that form, which means that one absent view does not stop the loop from binding the entries after it.

The receiver of `this` deserves some care. `ClickListenerWithBinding` casts its target to `LifeGuideDialogFragment`, so both `this` arguments have to be the fragment. Inside `let` they are, because `let` exposes the view as `it` and leaves `this` alone. Had I written the function with `apply`, `this` would have become the view, and that cast would probably fail at run time. I keep `let` for that reason.

There is one small difference in types. Eight of the present lookups ask for a `TextView` and five for a plain `View`, yet the code only touches `tag` and `setOnClickListener`, which every `View` has. The shared function looks everything up as `View`. For a tag that is a `TextView` nothing changes. If a layout used another kind of view for a tag, the typed lookup would fail with a `ClassCastException`, whereas the new one binds it normally.

The order of binding shifts slightly. At present the tags are wired after `card_old`, and cartoon, young and faceswap come after `card_option`; now all list entries are bound before either option card. This has no effect, since the list contains neither `card_old` nor `card_option`, and setting a tag and a listener on one view does not influence another. Each view still gets its own `ClickListenerWithBinding` instance, because I have not checked whether that listener keeps state between clicks.

Two examples show that the result is the same. For `card_astro`, the present block sets the tag to "horoscope" and attaches the listener; under the new code the pair `R.id.card_astro to "horoscope"` reaches `bindFeature`, which performs the same two steps. For the age tag, a lookup that returns 0 binds nothing in either form, and a lookup that returns a real id ends with the tag "age" and the same listener arguments.

The comment at the top of the file says that `onViewCreated` itself gives most views their key and listener. That would no longer describe the code properly, so I reword it to mention the list, the function and the separate treatment of the age tag. The existing remarks on each feature move into the list with their entries, so that no explanation is lost.

A test should pin down the mapping, since that is where a slip in this kind of restructuring would hide. It would open the dialog and check the `tag` of each of the thirteen views against its expected key, including "oldhd" for `card_old_scene` and "baby" on both baby views, and check that each has a click listener. A second case should call `onViewCreated` with a layout that lacks one of the listed views and confirm that the remaining ones are still bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-page guide dialog whose cards and tags each lead to a feature. onViewCreated gives
- * most views a feature key as their tag and a ClickListenerWithBinding built with the same
- * arguments, so the tag is the only thing that differs between those views. Two option cards get a
+ * Shows a home-page guide dialog whose cards and tags each lead to a feature. FEATURE_ENTRIES pairs
+ * most of those views with a feature key. bindFeature sets the key as the view's tag and attaches
+ * a ClickListenerWithBinding built with the same arguments, so only the tag differs between those
+ * views. The age tag is bound apart, because its id is looked up by name. Two option cards get a
  * GuideOptionClickListener instead. showOptionDialog builds a plain AlertDialog in code with one
  * clickable row per option, and each row's OptionItemClickListener gets a shared reference that is
  * filled with the dialog once all rows exist. dpToPx converts the sizes used in that dialog.
@@ -32,7 +33,38 @@
  */
 class LifeGuideDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * The views that open a feature, each paired with the feature key it carries as its tag.
+         * A feature may be reachable from more than one view, so keys can repeat.
+         */
+        private val FEATURE_ENTRIES = listOf(
+            // 英雄卡片：每日星座
+            R.id.card_astro to "horoscope",
+            // 英雄卡片：爱情语录
+            R.id.card_love_quote to "love",
+            // 英雄卡片：手相
+            R.id.card_palm to "palm",
+            // oldhd（高清老年效果）
+            R.id.card_old_scene to "oldhd",
+            // beauty（美女选美）
+            R.id.tv_tag_beauty to "beauty",
+            // test（性格测试）
+            R.id.tv_tag_test to "test",
+            // ethnic（民族风格）
+            R.id.tv_tag_ethnic to "ethnic",
+            // baby（满月/宝宝预测）: the card and the tag carry the same "baby" key.
+            R.id.card_baby_face to "baby",
+            R.id.tv_tag_baby to "baby",
+            // cartoon（卡通化处理）
+            R.id.tv_tag_cartoon to "cartoon",
+            // young（年轻化效果）
+            R.id.tv_tag_young to "young",
+            // faceswap（换脸对比）
+            R.id.tv_tag_faceswap to "faceswap"
+        )
+    }
 
     /**
      * Holds the view passed to onViewCreated; nothing here clears it.
@@ -56,29 +88,9 @@
             dismiss()
         }
 
-        // 英雄卡片：每日星座
-        view.findViewById<View>(R.id.card_astro)?.let {
-            it.tag = "horoscope"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
-        // 英雄卡片：爱情语录
-        view.findViewById<View>(R.id.card_love_quote)?.let {
-            it.tag = "love"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
-        // 英雄卡片：手相
-        view.findViewById<View>(R.id.card_palm)?.let {
-            it.tag = "palm"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
-
-        // oldhd（高清老年效果）
-        view.findViewById<View>(R.id.card_old_scene)?.let {
-            it.tag = "oldhd"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
+        // 功能入口（卡片与标签）
+        FEATURE_ENTRIES.forEach { (viewId, featureKey) ->
+            bindFeature(view, viewId, featureKey)
         }
 
         // 老年效果选项
@@ -87,44 +99,11 @@
             it.setOnClickListener(GuideOptionClickListener(it, this, view))
         }
 
-        // beauty（美女选美）
-        view.findViewById<TextView>(R.id.tv_tag_beauty)?.let {
-            it.tag = "beauty"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
         // age（年龄预测）
+        // Not in FEATURE_ENTRIES, because its id is looked up by name and may not exist.
         val ageTagId = resources.getIdentifier("tv_tag_age", "id", requireContext().packageName)
         if (ageTagId != 0) {
-            view.findViewById<TextView>(ageTagId)?.let {
-                it.tag = "age"
-                it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-            }
-        }
-
-        // test（性格测试）
-        view.findViewById<TextView>(R.id.tv_tag_test)?.let {
-            it.tag = "test"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
-        // ethnic（民族风格）
-        view.findViewById<TextView>(R.id.tv_tag_ethnic)?.let {
-            it.tag = "ethnic"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
-        // baby（满月/宝宝预测）
-        view.findViewById<View>(R.id.card_baby_face)?.let {
-            it.tag = "baby"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
-        // baby 标签
-        view.findViewById<TextView>(R.id.tv_tag_baby)?.let {
-            // The baby card and this tag carry the same "baby" key.
-            it.tag = "baby"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
+            bindFeature(view, ageTagId, "age")
         }
 
         // 选项卡片
@@ -133,22 +112,16 @@
             // opposite order.
             it.setOnClickListener(GuideOptionClickListener(view, it, this))
         }
-
-        // cartoon（卡通化处理）
-        view.findViewById<TextView>(R.id.tv_tag_cartoon)?.let {
-            it.tag = "cartoon"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
-        // young（年轻化效果）
-        view.findViewById<TextView>(R.id.tv_tag_young)?.let {
-            it.tag = "young"
-            it.setOnClickListener(ClickListenerWithBinding(4, this, this))
-        }
-
-        // faceswap（换脸对比）
-        view.findViewById<TextView>(R.id.tv_tag_faceswap)?.let {
-            it.tag = "faceswap"
+    }
+
+    /**
+     * Gives the view with the given id its feature key as the tag and attaches the shared kind of
+     * click listener. Does nothing when the layout has no such view.
+     */
+    private fun bindFeature(root: View, viewId: Int, featureKey: String) {
+        root.findViewById<View>(viewId)?.let {
+            it.tag = featureKey
+            // Both arguments must be this fragment, not the view.
             it.setOnClickListener(ClickListenerWithBinding(4, this, this))
         }
     }
